Importing gene lists from the multi-select file chooser accepts the same file more than once. If a file is picked twice, or reached under two spellings of its path, every copy goes into the array handed to the import command. The same gene list is then imported twice, and the table built from the selection shows a repeated row. Each distinct file should be imported only once, in the order it was first picked. Repeated picks should be noted in the log rather than failing the whole import. Missing files must still reject the whole selection, as they do today.

The dialog's pressedOk walks the array returned by getSelectedFiles. For each entry it checks exists() and bails out with message 10005 on the first missing file. Otherwise it appends the entry to ar_list and, for the first entry only, writes that file's absolute path under key 10016. After the loop it stores ar_list as a File array under key 10015, closes the chooser and runs IMPORT_GENELIST. Nothing in that loop compares one selected file with another, so whatever the chooser hands back is passed on unchanged.

Duplicates can reach this method more easily than it might seem. Multi-selection is enabled, and the chooser's file name field lets a user type or paste a list of names. That list can contain the same name twice, or the same file written once as a bare name and once with a "./" prefix or through a link. The comment above the WorkSpace.set(10015, ...) call says the edit dialog builds one table row per entry in selection order. A duplicated entry therefore probably becomes a duplicated row and a second import of identical data. Nothing downstream is likely to expect or want that.

Take a concrete case. The user selects a.txt, b.txt and a.txt again, all in the same folder. Today ar_list ends up with three entries, key 10015 gets an array of length three, and key 10016 gets a.txt's absolute path. With the dedup in place, the third pick is recognised as a repeat. The array under 10015 becomes [a.txt, b.txt], key 10016 still holds a.txt's absolute path, and the log gets one warning naming the dropped path.

A second case shows why comparing absolute paths is not enough. A typed "./a.txt" next to a picked "a.txt" probably gives two File objects whose absolute paths differ only by the "./" segment. Their canonical paths agree. So I compare files by canonical path. getCanonicalPath can throw IOException, so a small helper catches that, logs a warning, and falls back to the absolute path. The comparison then still works, only less aggressively. A protected method in the file's own style keeps that try/catch out of the loop body and gives subclasses a single place to change what counts as the same file.

I considered comparing the File objects directly by putting them in a set. File equality compares abstract pathnames, so it would miss exactly the "./" and link cases. It would only catch literal repeats. The canonical path string is what actually identifies a file on disk, so the set holds those strings. A HashSet's add returns false for an element already present. That makes the duplicate test a single call, with no separate contains followed by add.

Where the check goes in the loop matters. It comes after the exists() test, not before. If a repeated entry is also missing, the user still gets message 10005 and the whole selection is rejected, exactly as now. The rule that a missing file stops everything before key 10015 is written stays intact. Only files that exist and have already been seen are skipped. On a skip, the loop records the absolute path for the log and moves to the next entry with continue. The next entry still gets its own exists() check, so a later missing file still aborts the selection.

The is_folder_ready block needs no new logic. The first entry of the selection can never be a duplicate of something earlier, so it is always kept, and key 10016 still receives the first selected file's absolute path. I still adjust the comment beside it to say "first kept file" and to state why the first file is unaffected, so that nobody later wonders whether a skipped file could claim that slot.

Order is the next thing to settle. Dropping later repeats and keeping the first occurrence preserves the user's selection order for every distinct file. The rows the edit dialog builds therefore come out in the order the files were first picked. The comment above the 10015 write currently says files are stored in selection order. That is no longer strictly true once repeats vanish, so I reword it to say the order of first selection.

The empty-list guard after the loop deserves a second look. Its comment claims ar_list is empty only when the chooser returned an empty array. That stays true: removing a repeat always leaves its first occurrence in the list, so dedup can shrink the list but never empty it. I keep the guard and message 10035 as they are and extend the comment with that argument, so the claim is still justified.

I also want the user's intent to be traceable. Right after the loop, if any picks were skipped, a single warn call logs how many and which paths. The logger already reports missing files with fatal, so a warning for a harmless, corrected condition fits the existing use. I deliberately do not pop up a dialog. The import still does what the user obviously meant, and showing a dialog would need a new message text that CGHMessages does not have today. I keep the skipped paths in a separate ArrayList so that the log line can print them all at once.

The header comment describes pressedOk's contract: reject on a missing file, record the first path under the key getWorkSpaceKey returns, store the array under 10015, run the command. It becomes incomplete, so it gets a sentence about repeated picks and the word "de-duplicated" for the stored array. The change needs two new imports, java.io.IOException for the helper's catch and java.util.HashSet for the seen-set. Both come from the standard library, and the file already uses raw ArrayList in the same pre-generics style, so a raw HashSet matches.

Nothing that callers rely on changes shape. getWorkSpaceKey still returns 10016, and the keys 10015 and 10016 keep their value types. The command name is unchanged, as are the filter, selection mode and button and title texts. A selection without repeats produces exactly the same array and the same 10016 value as before. The only observable difference is a shorter array when the user repeated a file, plus the new log line.

For tests, I would pin down a few things. A selection of a.txt, b.txt, a.txt yields a two-element array in that order. A selection of a.txt and the same file reached through a "./" prefix yields one element. Key 10016 holds the first file's absolute path in both cases. A selection where the repeated entry does not exist still shows the not-found message and leaves key 10015 untouched. A selection with no repeats produces an array identical to today's.

One edge remains: the fallback when canonicalisation fails. Two spellings of one file would then each use their own absolute path, so both would be kept. That is today's behaviour, not a regression, and the warning makes the cause visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more text files to import as gene lists and hands them on through the
  * shared WorkSpace. pressedOk rejects the whole selection as soon as one file is missing.
+ * A file picked more than once (also when the same file is reached through different names) is
+ * kept only at its first position; the later picks are dropped with a warning in the log.
  * Otherwise it records the first file's path under the same key getWorkSpaceKey returns and stores
- * the file array under key 10015. It then closes the chooser and runs the IMPORT_GENELIST command,
- * which reads those entries back.
+ * the de-duplicated file array under key 10015. It then closes the chooser and runs the
+ * IMPORT_GENELIST command, which reads those entries back.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -13,7 +15,9 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,10 +43,31 @@
 		return 10016;
 	}
 	
+	/**
+	 * Returns the name under which a selected file is compared with the other selected files.
+	 * The canonical path is used so that "genes.txt" and "./genes.txt", or two links to one file,
+	 * count as the same file. If the canonical path cannot be worked out the absolute path is used.
+	 */
+	protected String getFileIdentity(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			objLogger.warn("Could not resolve "+file.getAbsolutePath()+", comparing by absolute path.");
+			return file.getAbsolutePath();
+		}
+	}
+	
 	protected void pressedOk()
 	{
 		File[] selectedFiles = getSelectedFiles();
 		ArrayList ar_list = new ArrayList();
+		// Identities of the files already kept, and the paths of the repeated picks that are dropped.
+		HashSet seen_files = new HashSet();
+		ArrayList skipped_files = new ArrayList();
 		boolean is_folder_ready=false;	
 		if(selectedFiles!=null)
 		{	
@@ -58,9 +83,16 @@
 								CGHMessages.getPattern(10005, args));
 					return;
 				}
+				// A file that was already picked earlier in the selection is dropped here, so the
+				// import command reads each gene list once. The first pick keeps its position.
+				if(!seen_files.add(getFileIdentity(selectedFiles[i])))
+				{
+					skipped_files.add(selectedFiles[i].getAbsolutePath());
+					continue;
+				}
 				ar_list.add(selectedFiles[i]);
-				// is_folder_ready keeps this write to the first file only: for a.txt and b.txt,
-				// only a.txt's absolute path is stored.
+				// is_folder_ready keeps this write to the first kept file only: for a.txt and b.txt,
+				// only a.txt's absolute path is stored. The first file can never be a repeated pick.
 				if(!is_folder_ready)
 				{
 					WorkSpace.getInstance().set(10016,selectedFiles[i].getAbsolutePath());
@@ -68,8 +100,13 @@
 				}	
 			}	
 	
+			if(skipped_files.size()>0)
+			{
+				objLogger.warn(skipped_files.size()+" file(s) selected more than once, imported only once: "+skipped_files);
+			}
+	
 			// ar_list is never null here; it is empty only when the chooser returned an empty
-			// array.
+			// array, since dropping a repeated pick always leaves its first occurrence.
 			if(ar_list==null || ar_list.size()==0)
 			{
 				objLogger.fatal("No files to import.");
@@ -78,8 +115,8 @@
 				return;
 			}
 		
-			// Files are stored in selection order, and the edit dialog builds one table row per
-			// entry in that same order.
+			// Files are stored in the order of their first selection, and the edit dialog builds one
+			// table row per entry in that same order.
 			WorkSpace.getInstance().set(10015, (File[])ar_list.toArray(new File[0]));
 		
 			close();callCommand("IMPORT_GENELIST");
